On the chat session search screen, the only way to get results is to stop typing and wait out the half-second delay. Pressing Enter is swallowed without doing anything, and an action key on the soft keyboard starts no search either. Someone who has finished typing a name should be able to press the search key, or Enter on a hardware keyboard, and have the lookup start at once, with the keyboard put away so the results are visible. The same text must not then be looked up a second time when the delay runs out. Searching while typing should keep working as it does today.

The search box has one trigger today. `timeSearch` takes the text changes of `etSearchInput` and debounces them by 500 ms on the main thread, so a lookup starts only once the text has been still for that long. The editor action listener takes no part in searching. It returns true when `event` is non-null and its key code is `KEYCODE_ENTER`, which marks the key as handled, and false for everything else.

Take "lin" typed with Enter pressed 100 ms after the last letter. Under the present lines the listener returns true, nothing visible happens, and the lookup starts about 400 ms later because the debounce runs out. If the key is an action on the soft keyboard, `event` is null, as the comment there says, so the listener returns false and the press again has no effect on the search. The need is a second trigger that skips the wait.

The obvious way is to call the lookup straight from the listener. That leaves the debounced "lin" pending, so the same query would run again shortly afterwards and refill the list the user is already looking at. Remembering the last submitted keyword and skipping it would hide that, but the memory goes stale: submit "lin", clear the box, quickly type "lin" again, and the skip could suppress a search that is really wanted. I would rather have both triggers meet in one stream where the newest one wins.

So I give the screen a `PublishSubject` for submitted text and merge it with the text changes. Each text change becomes a small observable that delivers its text after 500 ms; each submission becomes one that delivers at once. `switchMap` over the merged stream drops whatever was still waiting when something newer arrives. For typing alone this matches the debounce: "li" followed by "lin" within 500 ms still yields only "lin", 500 ms after the last change. In the Enter example the submission replaces the pending "lin", so one lookup starts right after the key press and none follows at the 500 ms mark. Everything from `subscribeOn` onwards stays in place, so submitted text goes through the same filter as typed text.

An empty box needs no separate branch. The comment on `timeSearch` says that emptied text runs no query and leaves the last results on screen, and since a submission enters ahead of the filter, an empty one is treated likewise. The keyboard is still put away in that case, which seems reasonable for a deliberate key press. I pass `getText().toString()` to the subject rather than the live editable, so the submitted value is fixed at the moment of the press.

The Enter key needs some care. A hardware press can reach the listener for both key down and key up, and submitting on both would search twice. I therefore submit only on `ACTION_DOWN` and keep returning true for any Enter event, as now. Holding the key may repeat the submission, which only repeats the same lookup. `IME_ACTION_SEARCH` submits whatever the event is, and other actions still return false.

The soft keyboard also has to offer a search key. I set that action in code next to the listener, replacing only the action bits of the current IME options so that any flags from the layout survive. Whether the keyboard really shows the key also depends on the field being single line, which is probably so for a search box but still has to be checked in the layout. Hiding the keyboard goes through `InputMethodManager` with the field's window token.

A test should pin down four things with a controlled main-thread scheduler: typing "li" then "lin" gives one lookup for "lin" after the delay; submitting during the delay gives exactly one lookup, with nothing more once 500 ms have passed; an Enter down and up pair gives one lookup; and submitting an empty box gives none. `MessageFragment` opens this screen by its route, and nothing about that route changes.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +33,13 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +67,10 @@
      * The one list handed to the adapter by getData; it is cleared and refilled for each query.
      */
     private List<IMSession> mData = new ArrayList<>();
+    /**
+     * Emits the search text each time the user presses the search key or Enter.
+     */
+    private final PublishSubject<CharSequence> mSubmitSubject = PublishSubject.create();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,27 +120,55 @@
         etSearchInput.setFocusable(true);
         etSearchInput.setFocusableInTouchMode(true);
         etSearchInput.requestFocus();
+        // Offers a search key on the soft keyboard and keeps any IME flags set in the layout.
+        etSearchInput.setImeOptions((etSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Returns true only for a hardware Enter key event, marking it handled; every other
-            // editor action returns false and keeps its default behaviour.
+            // The search action and a hardware Enter key submit the text and are marked handled;
+            // every other editor action returns false and keeps its default behaviour.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // event is null for soft keyboard IME actions
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter can arrive for key down and key up; only key down submits
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return isEnter;
             }
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
+     * Searches for the current text without the typing delay and hides the soft keyboard.
+     */
+    private void submitSearch() {
+        mSubmitSubject.onNext(etSearchInput.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * For example, typing "li" and then "lin" within 500 ms runs a single lookup for "lin".
+     * Submitted text is looked up at once and replaces a text change that is still waiting.
      * Emptied text only hides the clear icon and runs no query, so the last results stay on
      * screen.
      */
     private void timeSearch() {
-        addDispose(RxTextView.textChanges(etSearchInput)
-
-                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        Observable<Observable<CharSequence>> typed = RxTextView.textChanges(etSearchInput)
+                .map(text -> Observable.just(text)
+                        .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
+        Observable<Observable<CharSequence>> submitted = mSubmitSubject
+                .map(text -> Observable.just(text));
+
+        addDispose(typed.mergeWith(submitted)
+                // only the newest text counts, whether typed or submitted
+                .switchMap(search -> search)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<CharSequence>() {
                     @Override
